The service tests touch repeat and shuffle only lightly. The repeat test presses the cycle action twice and never checks that a third press returns to the starting mode. Nothing shows that completion in the starting mode plays the queue through once, or how manual skips behave under each repeat mode. Shuffle is checked only for moving the current song to the front and keeping six entries. Nothing covers turning shuffle off after moving on, or repeating a shuffled queue. These are the paths that notification and widget buttons drive, and regressions there would go unnoticed.

The repeat test opens the queue at the last song and completes it. It then sends ACTION_CYCLE_REPEAT once and checks mode 1 and the wrap to the first song. It sends the action a second time and checks mode 2 and that the same song plays again. It stops there. A third press is never made, so nothing checks that the cycle closes back at mode 0. A broken cycle could leave a user stuck in single-song repeat with no way out from the notification button.

In its starting mode, completion is exercised only at the last song and, in the remembered-position test, at songs[0]. That the next song keeps playing after a completion is never stated directly, and neither is the fact that the run stops once at the end. Manual skips are only tried in the starting mode. A player could reasonably treat mode 2 as "stay on this song" even for a forced next, which would make the next button useless while repeating one song. That choice deserves a test that states the intended behaviour: a skip moves on, and only completion repeats.

The shuffle test builds six copies of the three songs inline and opens the queue at index 3. It toggles shuffle and checks that queue[3] is at the front and that the queue size is 6. It checks that toggling off restores the original list and position 3. The size check is weak. A shuffle that duplicated one song and dropped another would still have six entries and would pass. The reordered check compares only against the original order, so it would not catch that either. Comparing the shuffled queue as a set with the original queue closes that gap without loosening anything.

The off-toggle is only tried when the current song has not changed since shuffling on. The interesting case is moving through the shuffled queue and then turning shuffle off. The original order should come back, the service should stay on the song it reached, and the queue position should be that song's index in the original list. Since the existing test sees position 3 restored when the current song is queue[3], restoring by the current song's original index is probably what the service does. A test where the song has changed pins it.

Repeat mode 1 combined with shuffle is also untested. Completion should walk the shuffled order, not the original one, visit every song once, and wrap to the first shuffled song.

Several new tests need the six copies, so I move that loop into a helper, copies(int count). It keeps the ids from 10 upward, the titles "Copy i", and the shared song.duration and song.data, so the registered lengths still apply. The doc comment keeps the old explanation of why the copies share files. The existing shuffle test then starts from copies(6) and gets exactly the same queue as before, so none of its checks change.

Reaching a given repeat mode by pressing the button a set number of times is fragile. It depends on the mode at the time, and tests that combine shuffle and repeat would each need their own counting. A second helper, cycleRepeatTo(int mode), sends ACTION_CYCLE_REPEAT until getRepeatMode() equals the wanted mode, for at most three presses, and then asserts the mode. Three presses cover a full cycle of three modes. An unreachable mode therefore fails with a clear assertion instead of looping. I keep the explicit send calls in the repeat test itself, because that test is about the exact order of the cycle.

For the repeat test, I extend the end with one more press and assert getRepeatMode() is 0. Take the present lines: after the second press the mode is 2, and the test ends. With the new lines, a third press is expected to give 0. A cycle that went 0, 1, 2, 2 or 0, 1, 2, 1 now fails.

The new test for completion without repeat opens the three songs at index 0 and first asserts mode 0, so it does not depend silently on a default. It then completes three times. After the first, the current song is songs[1] and still playing. After the second it is songs[2] and playing. After the third it stays on songs[2], playback has stopped, and getQueuePosition() is 2. That final step agrees with what the repeat test already asserts at the last song, so the new test only adds the middle steps and the position.

The skip test opens at index 2 and moves to mode 1. There, playNext wraps to songs[0] and keeps playing. In mode 2, playNext goes to songs[1] and playPrevious returns to songs[0]. The saved current song's cursorId is then 1, because writeSongs numbers from 1. Back in mode 0, ACTION_NEXT moves to songs[1] through the start-intent path. I do not assert what a forced next does at the last song in mode 0. The code gives no sign of that choice, and the test should not invent one.

The shuffle-off test opens six copies at index 0, toggles shuffle on, and records getPlayingQueue().get(1). It calls playNext and asserts that song is current, then toggles off. The shuffle mode is 0 and the queue equals the original list. The current song is the same instance, and getQueuePosition() equals queue.indexOf of that song. For example, if the second shuffled song is the copy with id 14, the position afterwards must be 4, not 0 and not 1. A service that restored the old index, or kept the shuffled index, fails.

The shuffled-repeat test opens six copies at 0, shuffles, moves to mode 1, and snapshots the shuffled queue into a new list, so later changes to the service's list cannot affect the comparison. Each of five completions must land on shuffled.get(i). The six visited songs, the first plus five, must equal the original queue as a set. A sixth completion must return to shuffled.get(0) and keep playing. The visited list is compared as a HashSet, so it does not matter whether Song overrides equals. The copies are distinct instances with distinct ids, so identity and id equality give the same answer.

All of this calls only what the tests already use: the controller, the service getters, the start actions, Preferences and the Song constructor. The one new import is java.util.HashSet. The player field is still captured by the create listener in setUp, so finishSong(player) keeps firing completion on the most recent player, as the repeat test already does across songs.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,28 @@
         Shadow.<ShadowMediaPlayer>extract(player).invokeCompletionListener();
     }
 
+    private void cycleRepeatTo(int mode) {
+        // Three presses go through every mode, so a mode the service never reaches fails here
+        // instead of looping.
+        for (int i = 0; i < 3 && service.getRepeatMode() != mode; i++) {
+            send(MusicService.ACTION_CYCLE_REPEAT);
+        }
+        assertEquals(mode, service.getRepeatMode());
+    }
+
+    /**
+     * Copies of the three songs with ids from 10 upwards. They share the three files, so the
+     * registered lengths apply, and they make queues long enough to shuffle.
+     */
+    private List<Song> copies(int count) {
+        List<Song> copies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Song song = songs.get(i % 3);
+            copies.add(new Song(10 + i, "Copy " + i, 0, 0, song.duration, song.data, 0, 1, "", 1, ""));
+        }
+        return copies;
+    }
+
     @Test
     public void queuePlaysAndMovesThroughTheSongsKeepingTheCurrentOne() {
         MusicPlayerController.openQueue(songs, 0, true);
@@ -153,17 +176,56 @@
         finishSong(player);
         assertSame(songs.get(0), service.getCurrentSong());
         assertTrue(service.isPlaying());
+
+        send(MusicService.ACTION_CYCLE_REPEAT);
+        // A third press closes the cycle at the starting mode.
+        assertEquals(0, service.getRepeatMode());
+    }
+
+    @Test
+    public void completionWithoutRepeatPlaysEachSongOnceAndStopsAtTheEnd() {
+        MusicPlayerController.openQueue(songs, 0, true);
+        assertEquals(0, service.getRepeatMode());
+        // Each completed song hands over to the next one, which keeps playing.
+        finishSong(player);
+        assertSame(songs.get(1), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+        finishSong(player);
+        assertSame(songs.get(2), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+        // The last song does not wrap in this mode; playback ends on it.
+        finishSong(player);
+        assertSame(songs.get(2), service.getCurrentSong());
+        assertFalse(service.isPlaying());
+        assertEquals(2, service.getQueuePosition());
+    }
+
+    @Test
+    public void manualSkipsMoveOnInEveryRepeatMode() {
+        MusicPlayerController.openQueue(songs, 2, true);
+        cycleRepeatTo(1);
+        // With the whole queue repeating, next from the last song wraps to the first.
+        MusicPlayerController.playNext();
+        assertSame(songs.get(0), MusicPlayerController.getCurrentSong());
+        assertTrue(MusicPlayerController.isPlaying());
+
+        cycleRepeatTo(2);
+        // Repeating one song holds only for completion; a skip still moves in both directions.
+        MusicPlayerController.playNext();
+        assertSame(songs.get(1), MusicPlayerController.getCurrentSong());
+        MusicPlayerController.playPrevious();
+        assertSame(songs.get(0), MusicPlayerController.getCurrentSong());
+        // The saved current song follows the skips as in any other mode.
+        assertEquals(1, Preferences.getCurrentSong(app).cursorId);
+
+        cycleRepeatTo(0);
+        send(MusicService.ACTION_NEXT);
+        assertSame(songs.get(1), service.getCurrentSong());
     }
 
     @Test
     public void shuffleReordersTheQueueFromTheCurrentSongAndOffRestoresIt() {
-        List<Song> queue = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            Song song = songs.get(i % 3);
-            // Six copies with ids 10 to 15 share the three files, so the registered lengths apply
-            // and there is enough to shuffle.
-            queue.add(new Song(10 + i, "Copy " + i, 0, 0, song.duration, song.data, 0, 1, "", 1, ""));
-        }
+        List<Song> queue = copies(6);
         MusicPlayerController.openQueue(queue, 3, true);
 
         boolean reordered = false;
@@ -172,9 +234,11 @@
         for (int i = 0; i < 5 && !reordered; i++) {
             send(MusicService.ACTION_TOGGLE_SHUFFLE);
             assertEquals(1, service.getShuffleMode());
-            // Shuffling moves the current song, queue[3], to the front and keeps all six.
+            // Shuffling moves the current song, queue[3], to the front and keeps each of the six
+            // exactly once.
             assertSame(queue.get(3), service.getPlayingQueue().get(0));
             assertEquals(6, service.getPlayingQueue().size());
+            assertEquals(new HashSet<>(queue), new HashSet<>(service.getPlayingQueue()));
             reordered = !service.getPlayingQueue().equals(queue) && !service.getPlayingQueue().subList(1, 6)
                     .equals(List.of(queue.get(0), queue.get(1), queue.get(2), queue.get(4), queue.get(5)));
             send(MusicService.ACTION_TOGGLE_SHUFFLE);
@@ -186,6 +250,49 @@
     }
 
     @Test
+    public void shuffleOffKeepsTheSongReachedWhileShuffled() {
+        List<Song> queue = copies(6);
+        MusicPlayerController.openQueue(queue, 0, true);
+        send(MusicService.ACTION_TOGGLE_SHUFFLE);
+        Song second = service.getPlayingQueue().get(1);
+        // Next follows the shuffled order.
+        MusicPlayerController.playNext();
+        assertSame(second, service.getCurrentSong());
+
+        send(MusicService.ACTION_TOGGLE_SHUFFLE);
+        assertEquals(0, service.getShuffleMode());
+        // Off restores the original order but stays on the song reached while shuffled, at its
+        // original index.
+        assertEquals(queue, service.getPlayingQueue());
+        assertSame(second, service.getCurrentSong());
+        assertEquals(queue.indexOf(second), service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatingAShuffledQueueVisitsEverySongBeforeWrapping() {
+        List<Song> queue = copies(6);
+        MusicPlayerController.openQueue(queue, 0, true);
+        send(MusicService.ACTION_TOGGLE_SHUFFLE);
+        cycleRepeatTo(1);
+        List<Song> shuffled = new ArrayList<>(service.getPlayingQueue());
+
+        List<Song> visited = new ArrayList<>();
+        visited.add(service.getCurrentSong());
+        for (int i = 1; i < 6; i++) {
+            finishSong(player);
+            // Completion follows the shuffled order, not the original one.
+            assertSame(shuffled.get(i), service.getCurrentSong());
+            visited.add(service.getCurrentSong());
+        }
+        assertEquals(new HashSet<>(queue), new HashSet<>(visited));
+        // Completing the last shuffled song wraps to the first one and keeps playing.
+        finishSong(player);
+        assertSame(shuffled.get(0), service.getCurrentSong());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void widgetButtonsAndQuitActionDriveTheService() {
         // Opened without playing, so the toggle starts playback.
         MusicPlayerController.openQueue(songs, 0, false);
